Looking up a field of the update script request by a non-numeric name such as "scriptName" fails with a bare number-parsing text. It should say which message was involved, which name was rejected and which field numbers are valid, so the mistake can be understood from the text alone.

Field names in this schema are just decimal field numbers, so getFieldName(3) is "3" and getFieldNumber("3") is 3. That convention is easy to miss, and the natural mistake is to pass a property name instead. At present getFieldNumber hands the string straight to Integer.parseInt, so "scriptName" ends in a NumberFormatException reading For input string: "scriptName". Nothing in that text mentions UpdateScriptRequestMessage, or that a number was expected in place of a property name.

I keep the parse and replace only the text when it fails. Accepting "scriptName" as an alias for 1 is tempting, but it would widen what the schema accepts and break the symmetry with getFieldName, which only ever returns digits. Returning 0 for an unknown name would be worse, since it turns a loud mistake into a quiet one. The exception stays a NumberFormatException, so any handler for that type still works. Building a fresh one drops the inner parseInt frame from the trace, which costs little because the rejected name is carried in the new text.

With the new lines, "3" still gives 3, and "scriptName" gives a text that quotes the name, states the class name and lists 1 (scriptName), 2 (scriptType), 3 (scriptContent) and 4 (scriptProperties). "9" still gives 9: the method has never checked the range, and I leave that alone, because refusing such numbers would be a change of behaviour and not of wording. A null name and a number too large for an int already make parseInt throw, so they get the new text as well. The comment above the two methods describes the failure, so it has to follow.

A test should pin down that "1" to "4" map to their numbers, that "9" is still returned, and that "scriptName" raises NumberFormatException with both the rejected name and the class name in its text. The field list is now spelled out in a string, so a future fifth field has to be added there too.

@@ -126,13 +126,23 @@
 
     /**
      * Field names are just the decimal field numbers, so getFieldName(3) is "3" and
-     * getFieldNumber("3") is 3. A non-numeric name makes parseInt throw NumberFormatException.
+     * getFieldNumber("3") is 3. Whether the number belongs to a known field is not checked. A name
+     * that parseInt rejects gives a NumberFormatException whose text states the name, the message
+     * class and the known fields with their numbers.
      */
     public String getFieldName(int number){
         return Integer.toString(number);
     }
 
     public int getFieldNumber(String name){
-        return Integer.parseInt(name);
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // parseInt's own text says neither which message was meant nor that the names here
+            // are numbers, so only the text is replaced and the exception type is kept.
+            throw new NumberFormatException("Field name \"" + name + "\" in "
+                + UpdateScriptRequestMessage.class.getName() + " is not a field number. Use "
+                + "1 (scriptName), 2 (scriptType), 3 (scriptContent) or 4 (scriptProperties).");
+        }
     }
 }
